The delivery pass settings screen throws away everything it shows whenever a reload starts. A load is retried on every resume, so a user who returns from another screen loses the pass details and the scroll position behind a full-screen loader, and a failed reload replaces usable details with a full-screen error.

Once details have loaded, they should stay visible during later reloads, with a discreet progress sign. A failed reload should be reported above them with a retry. The scroll position should survive unless the kind of pass changes. First loads should look as they do today.

DeliveryPassSettingsContent picks exactly one of three things to draw from the current state. It tests isLoading first and draws LoadingScreen, then tests error and draws EmptyOrErrorScreen, and reaches the Column with the content block and the pass layout only when neither applies. This is reasonable for a first load, when there is nothing better to show. It is a poor fit for every later load, because the same test hides details that the user was reading a moment ago.

Later loads are the normal case here. The ON_RESUME block calls viewModel.retryLoad() each time the user comes back, which includes returning from any activity that this screen opened. I expect retryLoad to set isLoading while it runs, although that happens in the view model and still has to be checked. If it does, each return makes the page vanish and reappear, even when the answer is identical.

The scroll position is lost for the same reason. rememberScrollState() is called inside the else branch, so it leaves the composition together with the Column as soon as isLoading becomes true. When the load finishes, a new scroll state starts at 0. A user who had scrolled down to the button of a long pass therefore lands at the top again.

A failed reload is worse than a slow one. With error set, the when expression replaces the whole page with a title and a retry button, although the last successful result is probably still correct and its button still leads somewhere useful. A short loss of connectivity on resume should not take that away.

The simplest fix would be to draw state.state whenever it is non-null, whatever the flags say. That rests on the view model carrying the old pass and the old content block through its loading and error states, and nothing in this screen guarantees that it does. I prefer to have the screen remember the last finished result itself. This works whether the view model keeps the old values or clears them, and it leaves the state class alone.

I split the decision from the drawing. One plain function, toDisplay, takes the screen state and the last loaded content and returns what to draw: the full-screen loader, the full-screen error, or loaded content with a refreshing flag and an optional refresh error. A second plain function, contentToKeep, decides what to remember next. The composable rememberDisplay only holds the remembered value and updates it in a SideEffect, after a composition has succeeded. The write is repeated after each composition of rememberDisplay, but it causes at most one extra pass per new result, because LoadedPassContent is a data class and writing an equal value does not invalidate the reader.

Take a state with isLoading = false, error = null and an AutoRenewablePass, followed by the same state with isLoading = true. Under the present lines the first draws the Column and the second draws only LoadingScreen. Under the new lines the first is drawn as before and remembered, and the second becomes Loaded with the same pass and isRefreshing = true, so the pass stays put under a thin progress bar. If an error follows with isLoading = false, the present lines show only the error title and the retry button, whereas the new lines show the pass with a warning banner and a retry button above it.

With nothing remembered, the results match today's. A first state with isLoading = true gives FullScreenLoading, and a first failure gives FullScreenError with the same title, button text and view::hideLoading callback. The order of the tests also stays, so a state that has both isLoading and error set still counts as loading. After a failed refresh, this means that pressing retry replaces the banner with the progress bar as soon as loading starts.

The empty state needs care. The view model may well start with isLoading false, no error and no pass. If that counted as a finished result, the first real load would show a blank page with a thin bar instead of the loader. I therefore remember a result only if it has a pass or a content block with a valid background, which is the same condition under which ContentBlock draws anything. A finished state that has neither also clears what was remembered, so an old pass cannot return after the backend has stopped supplying one. Such a state still draws the empty Column, as it does now.

For the layout, I put the error banner above the scrolling area, so it is visible even if the user has scrolled down when the reload fails. The progress bar lies over the top of the scrolling area inside a Box, so its appearance on every resume does not push the content down and up again. The banner text is a polite live region, because a screen reader user would otherwise get no sign that the reload failed while the rest of the page stayed the same.

Keeping the scroll position is right only while the page is about the same thing. If the user returns with an active subscription where there was none before, the banner at the top is the news, and staying halfway down would hide it. I key the scroll state on the class name of the pass state, so a change of subtype starts at 0 and a mere change of text does not. I use the name rather than the Class object because its hash is stable between processes, which matters for a state that is saved and restored.

One behaviour changes beyond the looks: the buttons of the loaded page can be pressed while a reload runs, which the full-screen loader prevents today. I accept this, because they call the same view callbacks with the same links that were offered just before the reload. The view model should still be checked for how it treats showContent, which is the add-address callback, when a load is in progress. Swallowing taps silently in the screen would be more confusing than acting on them.

The remembered content lives only in the composition. Returning from another activity normally keeps the composition, so the common case is covered. If the activity is recreated in the middle of a load, the content is gone and the full-screen loader appears, as it does today. I do not put the content into saved instance state, because a pass restored after a long time could be badly out of date and the types may not be saveable anyway.

The tests that matter most can run on the JVM against toDisplay and contentToKeep, which are internal for that reason. They should pin loading and error with nothing remembered, loading and error with a remembered pass, the precedence of loading over error, and the empty finished state clearing the memory. A Compose test could then feed a loaded state, a loading state and the same loaded state again, and check that the pass message stays displayed and that the scroll offset is unchanged. A second one should change the subtype and expect the offset to be 0.

@@ -3,9 +3,12 @@
  * navigation events it emits. State and events are collected from DeliveryPassViewModel. Each new
  * event goes to the view model's navigator, along with an activity-result launcher. An address
  * picked through that launcher comes back through onAddressResult into onAddAddressFromCandidate.
- * On every resume the screen view is reported and a load is retried. The content shows loading, an
- * error with retry, or an optional content block followed by a layout chosen per DeliveryPassState
- * subtype, and both subscribed states share SubscribedPassContent.
+ * On every resume the screen view is reported and a load is retried. Until a load has produced
+ * something to show, the content is a full-screen loader or a full-screen error with retry. After
+ * that, the last loaded content stays visible: a reload only adds a progress bar, and a failed
+ * reload only adds a banner with retry. Loaded content is an optional content block followed by a
+ * layout chosen per DeliveryPassState subtype, and both subscribed states share
+ * SubscribedPassContent.
  */
 package com.renmero.mobile.android.feature.subscriptions.ui
 
@@ -15,7 +18,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,15 +32,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -66,7 +81,47 @@
 import com.renmero.mobile.android.lib.address.ui.model.AutoCompleteResult
 
 /**
+ * The drawable result of a finished load, without the loading and error flags, so that it can stay
+ * on screen while the next load runs.
+ */
+internal data class LoadedPassContent(
+    val contentBlockUiModel: ContentBlockUiModel?,
+    val passState: DeliveryPassState?
+) {
+    /**
+     * False when drawing this content would leave the page blank. A content block counts only with
+     * a valid background, because ContentBlock draws nothing otherwise.
+     */
+    val hasSomethingToShow: Boolean
+        get() = passState != null || contentBlockUiModel?.hasValidBackground == true
+}
+
+/**
+ * What the screen draws for a given state, once the content of earlier loads is taken into account.
+ */
+internal sealed interface DeliveryPassDisplay {
+
+    /** A load is running and there is no earlier content to keep on screen. */
+    object FullScreenLoading : DeliveryPassDisplay
+
+    /** A load failed and there is no earlier content to keep on screen. */
+    data class FullScreenError(@StringRes val error: Int) : DeliveryPassDisplay
+
+    /**
+     * Content of the latest finished load. At most one of isRefreshing and refreshError is set;
+     * both describe a later load whose result is not part of the content.
+     */
+    data class Loaded(
+        val content: LoadedPassContent,
+        val isRefreshing: Boolean = false,
+        @StringRes val refreshError: Int? = null
+    ) : DeliveryPassDisplay
+}
+
+/**
  * Entry point to check if the current user has eligibility for delivery pass.
+ *
+ * Content that has been loaded once stays visible while it is reloaded on later resumes.
  */
 @Composable
 fun DeliveryPassSettingsScreen(
@@ -107,14 +162,75 @@
         // - everytime the user goes back to screen
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             // LifecycleEventEffect also fires on the first resume after entering composition, so
-            // this block doubles as the initial load and screen-view report.
+            // this block doubles as the initial load and screen-view report. On later resumes the
+            // load is a refresh, and content that is already on screen stays there meanwhile.
             viewModel.viewScreenView()
 
             viewModel.retryLoad()
         }
 
-        DeliveryPassSettingsContent(state, viewModel)
-    }
+        DeliveryPassSettingsContent(rememberDisplay(state), viewModel)
+    }
+}
+
+/**
+ * Combines the current state with the content of the last finished load. The content is held only
+ * for as long as the screen is in the composition; it is not saved with the instance state, where
+ * it could become badly outdated.
+ */
+@Composable
+private fun rememberDisplay(state: DeliveryPassSettingsScreenState): DeliveryPassDisplay {
+    var lastLoaded by remember { mutableStateOf<LoadedPassContent?>(null) }
+    val display = state.toDisplay(lastLoaded)
+
+    // Written only after a successful composition. An equal value does not invalidate the reader,
+    // so this settles after one extra pass for each new result.
+    SideEffect {
+        lastLoaded = state.contentToKeep(lastLoaded)
+    }
+
+    return display
+}
+
+/**
+ * Decides what to draw. Loading is tested before the error, so a retry hides the error of the
+ * attempt before it.
+ */
+internal fun DeliveryPassSettingsScreenState.toDisplay(
+    lastLoaded: LoadedPassContent?
+): DeliveryPassDisplay {
+    val failure = error
+    return when {
+        isLoading -> {
+            if (lastLoaded != null) {
+                DeliveryPassDisplay.Loaded(lastLoaded, isRefreshing = true)
+            } else {
+                DeliveryPassDisplay.FullScreenLoading
+            }
+        }
+        failure != null -> {
+            if (lastLoaded != null) {
+                DeliveryPassDisplay.Loaded(lastLoaded, refreshError = failure)
+            } else {
+                DeliveryPassDisplay.FullScreenError(failure)
+            }
+        }
+        else -> DeliveryPassDisplay.Loaded(LoadedPassContent(contentBlockUiModel, state))
+    }
+}
+
+/**
+ * Decides what to remember for later loads. A running or failed load keeps the previous content. A
+ * finished one replaces it, or clears it when the result would draw nothing, so that a blank
+ * initial state does not suppress the full-screen loader of the first load.
+ */
+internal fun DeliveryPassSettingsScreenState.contentToKeep(
+    previous: LoadedPassContent?
+): LoadedPassContent? {
+    if (isLoading || error != null) {
+        return previous
+    }
+    return LoadedPassContent(contentBlockUiModel, state).takeIf { it.hasSomethingToShow }
 }
 
 /**
@@ -135,38 +251,76 @@
 
 @Composable
 private fun DeliveryPassSettingsContent(
-    state: DeliveryPassSettingsScreenState,
+    display: DeliveryPassDisplay,
     view: DeliveryPassSettingsView
 ) {
-    // Order matters: isLoading is tested first, so a loading state hides any error, and the
-    // content branch runs only when neither applies.
-    when {
-        state.isLoading -> LoadingScreen()
+    when (display) {
+        is DeliveryPassDisplay.FullScreenLoading -> LoadingScreen()
         // The error is a string resource id, resolved here for the title, and the retry button
         // calls hideLoading on the view.
-        state.error != null -> {
+        is DeliveryPassDisplay.FullScreenError -> {
             EmptyOrErrorScreen(
-                title = stringResource(state.error),
+                title = stringResource(display.error),
                 buttonText = stringResource(R.string.common__retry),
                 onButtonClick = view::hideLoading
             )
         }
-        else -> {
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())) {
+        // Refreshing and failed refreshes stay in this branch, so the loaded content is never
+        // removed from the composition by a reload.
+        is DeliveryPassDisplay.Loaded -> LoadedDeliveryPass(display, view)
+    }
+}
+
+@Composable
+private fun LoadedDeliveryPass(
+    display: DeliveryPassDisplay.Loaded,
+    view: DeliveryPassSettingsView
+) {
+    val content = display.content
+
+    // The scroll position survives a reload that returns the same kind of pass. Another kind has
+    // its own message at the top, so it starts from there. The class name is used as the key
+    // because its hash is stable across processes, unlike that of the class object.
+    val scrollState = key(content.passState?.javaClass?.name) { rememberScrollState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Placed outside the scrolling area so that it is seen at any scroll position.
+        if (display.refreshError != null) {
+            RefreshErrorBanner(error = display.refreshError, onRetry = view::hideLoading)
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
                 // Clicking the content block calls showLoading; ContentBlock draws nothing when
                 // there is no model or its background is invalid.
-                ContentBlock(state.contentBlockUiModel, view::showLoading)
+                ContentBlock(content.contentBlockUiModel, view::showLoading)
 
                 // When there is no DeliveryPassState, only the content block, if any, is shown;
-                // the four callbacks are mapped in order onto showMessage, showContent and
+                // the three callbacks are mapped in order onto showMessage, showContent and
                 // showError.
-                state.state?.run {
+                content.passState?.run {
                     DeliveryPassContent(
                         this, view::showMessage, view::showContent, view::showError
                     )
                 }
+            }
+
+            // Drawn over the content rather than above it, so the page does not jump each time a
+            // reload starts or ends.
+            if (display.isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
             }
         }
     }
@@ -179,6 +333,43 @@
     if (model != null && model.hasValidBackground) {
         ContentBlockComposable(model, onClick)
         Spacer(Modifier.height(SaltTheme.spacing.spacingUnit))
+    }
+}
+
+/**
+ * Reports a failed reload above content that is still shown from an earlier load.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    @StringRes error: Int,
+    onRetry: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SaltTheme.spacing.spacing8x,
+                vertical = SaltTheme.spacing.spacingUnit
+            )
+    ) {
+        // The rest of the page does not change when a reload fails, so the live region is what
+        // tells screen reader users about it.
+        SaltAlertBanner(
+            text = stringResource(error),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            type = AlertBannerType.Warning,
+            state = AlertBannerState.Visible(false),
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.common__retry),
+                style = SaltTheme.typography.body
+            )
+        }
     }
 }
 
